The warn, info, debug and verbose variants that take the write2File flag accept a message and then silently drop it, even when the flag is true and the text is non-empty. Only the error variant reaches the Android log, so anyone who explicitly switches output on at another level gets nothing and no hint why. With the flag true, a non-empty message should appear in the log under its own level and the given tag. Messages sent with the flag false, including everything from the plain level methods and the long-message splitter, must stay silent as today.

The class is meant to wrap android.util.Log behind one method per level, and each level has an If variant that takes write2File. The check in front of each is isLoggable, which needs the flag to be true and the message to be non-empty. That part works. The trouble is what happens after the check passes: errorIf goes on to call Log.e with the tag and message, while warnIf and debugIf only compute a stubWeight value into an unused local, and infoIf does the same with stubId. The message is never handed on.

verboseIf is a little worse than the others. It calls isLoggable and throws the answer away, then computes its own stubWeight value unconditionally. So there the check decides nothing at all, and simply placing a Log call after it would print messages that the flag is supposed to hold back. That method needs a real condition around the new call, not just the call.

With concrete values: warnIf(true, "Ads", "slow fill") passes the check today, assigns b and returns, and nothing reaches the log. Afterwards the same call ends in Log.w("Ads", "slow fill"). By contrast verboseIf(true, "Ads", "") fails the check because the message is empty. It prints nothing today and must still print nothing afterwards, which is exactly why its result has to be used as a condition.

I considered relaxing the check itself so that the plain methods print as well. The plain debug, info, warn, error and verbose methods all pass false, so that would suddenly make every one of them speak. Callers such as AdCache and InterstitialAdapter use the plain debug method, and as far as the class shows, silence there is the standing behaviour. Turning it on would be a different decision with a much wider effect. The defect I am after is narrower: a caller says true, the check agrees, and the text still vanishes. So the check keeps its meaning and only the four silent variants gain an outcome.

I also thought about one shared private writer taking a priority number. It would save nothing here, since each level already has a direct counterpart in Log, and errorIf sets the pattern of calling it straight after the check. Following that pattern with Log.w, Log.v, Log.i and Log.d keeps the five methods alike. I leave the stub calls where they are, including the unconditional one in verboseIf, because they have no bearing on whether a message is printed.

The comment at the top of the class says that only errorIf hands text to Log, which becomes false, so it has to be corrected along with the code. It should also say plainly that logChunked still produces no output, because it sends its pieces through debug, and debug passes false. A short description on each If variant is worthwhile too: the name write2File suggests a file, yet what the flag really controls in these methods is whether the message goes to Log. I do not rename the parameter; documenting the effect is enough.

The visible consequence is that any code already passing true to one of these four variants starts producing log lines. That is the purpose, but such calls still have to be checked in the rest of the program for volume and for text that nobody expected to see printed. Signatures stay as they are, so nothing needs to be adapted at the call sites. errorIf keeps its behaviour; it only gets the same description as its neighbours.

A test should capture calls to Log, probably through a shadowed version of it, and pin down three things for each level. The flag true with "slow fill" gives exactly one entry with the right priority, tag and text. The flag false with the same text gives none, and the flag true with an empty message gives none. The verbose cases matter most, since its check is ignored today. One more case should confirm that debug("Ads", "slow fill") remains silent.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind level methods that each pass through isLoggable, plus a splitter
  * for long messages. The plain debug, info, warn, error and verbose methods call their If variant
  * with write2File false. isLoggable requires that flag to be true, so their checks come out false.
- * Among these methods only errorIf hands text to Log, and only for a non-empty msg with write2File
- * true. logChunked sends each of its pieces through debug.
+ * Each If variant hands its text to Log at its own level, and only for a non-empty msg with
+ * write2File true. logChunked sends each of its pieces through debug, so they do not reach Log
+ * either.
  */
 package app.ads.util;
 
@@ -65,12 +66,21 @@
         float currentTimeMillis = stubScore(0.56391510337335, 0.50970477F, 0.5096751775908652, 536292787);
     }
 
+    /**
+     * Hands msg to Log at warn level when write2File is true and msg is non-empty. Prints nothing
+     * otherwise.
+     */
     public static void warnIf(boolean write2File, String tag, String msg) {
         if (isLoggable(write2File, msg)) {
             double b = stubWeight(0.98188215F);
+            Log.w(tag, msg);
         }
     }
 
+    /**
+     * Hands msg to Log at error level when write2File is true and msg is non-empty. Prints nothing
+     * otherwise.
+     */
     public static void errorIf(boolean write2File, String tag, String msg) {
         if (isLoggable(write2File, msg)) {
             double b = stubWeight(0.46365565F);
@@ -78,14 +88,25 @@
         }
     }
 
+    /**
+     * Hands msg to Log at verbose level when write2File is true and msg is non-empty. Prints
+     * nothing otherwise.
+     */
     public static void verboseIf(boolean write2File, String tag, String msg) {
-        isLoggable(write2File, msg);
+        if (isLoggable(write2File, msg)) {
+            Log.v(tag, msg);
+        }
         double b = stubWeight(0.36285943F);
     }
 
+    /**
+     * Hands msg to Log at info level when write2File is true and msg is non-empty. Prints nothing
+     * otherwise.
+     */
     public static void infoIf(boolean write2File, String tag, String msg) {
         if (isLoggable(write2File, msg)) {
             float a = stubId(0.2312758F, 7877720485895208792L, 0.8716978F, 0.2809596F);
+            Log.i(tag, msg);
         }
     }
 
@@ -93,9 +114,14 @@
         infoIf(false, tag, msg);
     }
 
+    /**
+     * Hands msg to Log at debug level when write2File is true and msg is non-empty. Prints nothing
+     * otherwise.
+     */
     public static void debugIf(boolean write2File, String tag, String msg) {
         if (isLoggable(write2File, msg)) {
             double b = stubWeight(0.2362814F);
+            Log.d(tag, msg);
         }
     }
 
